A SiteCustomization often carries only part of its branding, and logoURL, colorInfo, links and splashURL may each be null. Callers who hold a second customization, such as a general default, must test and copy these values by hand.

Let a caller name a fallback customization, both for an existing instance and while building one, so that null branding values come from it. colorInfo and links are taken whole, and empty strings count as present. The other five values must never come from the fallback. Without a fallback, everything behaves as it does today.

Every value in SiteCustomization is optional, and the class does nothing about a gap. An accessor such as logoURL() returns whatever was stored, and build() passes the nine builder values straight into the constructor. If an organisation sets a logo but no splash image, splashURL() is simply null. A screen that wants a general default has to hold a second SiteCustomization and choose between the two for each value.

That choice is easy to get wrong, because the nine values are not alike. logoURL, colorInfo, links and splashURL describe how the site looks and where it links. The remaining five, orgEntityUUID, siteCustomizationType, subdomain, entityType and name, say which site this is and whom it belongs to. Borrowing a logo is harmless, but borrowing a subdomain or an orgEntityUUID would make one organisation's customization claim to be another's. The rule for what may be borrowed therefore belongs in this class, stated once.

name is the only one I hesitate over, since it is probably displayed as well. I still keep it with the identifying values: showing the fallback's name above a site would label that site wrongly, whereas a null name can be handled by whoever displays it. The class comment will record this split, so that anyone who adds a tenth value has to decide which side it falls on.

There are two moments when a caller wants this. The type adapter's read method fills a builder and returns builder.build(), so code that receives a parsed customization never touches the builder. That code needs a method on the instance, which I call withFallback. Code that assembles a customization itself already has a Builder, and there a chained fallback setter matches the others. I put the filling in build() only, and let withFallback load a Builder and go through it, so the two routes cannot disagree.

I considered making the accessors themselves consult a stored fallback. That would put a tenth value inside the instance, and equality and printing would then have to either include it or ignore a visible difference. I also considered giving the Builder constructor another parameter. Even with a default value, that would change the constructor's JVM signature, so a private property in the Builder body is safer. The SiteCustomization constructor stays exactly as it is.

Take a customization with orgEntityUUID "org-1", logoURL "team-logo.png", splashURL null and subdomain null, and a fallback with orgEntityUUID "org-0", logoURL "base-logo.png", splashURL "base-splash.png" and subdomain "base". Today the first object answers null for splashURL(), and nothing in the class relates it to the second. After withFallback, the result has logoURL "team-logo.png", splashURL "base-splash.png" and orgEntityUUID "org-1", while subdomain() is still null. The original object is not altered, because the filled values go into a new instance.

Only null counts as missing. If logoURL is "", the elvis operator keeps "", so the fallback's logo is not used. An empty string is a value that somebody supplied, and treating it as absent would be a guess about what they meant. colorInfo and links are likewise taken as whole objects: a non-null colorInfo wins even if some colour inside it is unset. Mixing colours from two sources could give an unreadable pairing, and it would tie this class to the inner structure of those types.

When the fallback is null, or when all four branding values are present, withFallback returns the same instance, since there is nothing to fill. Otherwise it builds a plain SiteCustomization, so calling it on a subclass instance can return the base type, and the comment has to say so. Because the accessors are open, I read both objects through them rather than through the stored fields. A subclass that overrides logoURL() then contributes the value its callers actually see.

On the builder, passing null to a setter still clears that value, but with a fallback set, build() then fills a cleared branding value from it. The existing comment about null needs that qualification. Passing null to fallback removes it again. If no fallback is ever set, an expression such as logoURL ?: fallback?.logoURL() yields logoURL unchanged, null included, so the adapter's builder produces what it produces now. One consequence deserves a warning: the adapter writes siteCustomization.logoURL() and splashURL() as it finds them, so a filled instance is written with the borrowed values as though they were its own. Callers who send a customization back should keep the unfilled one.

A test should fill each of the four branding values separately and check that a present value wins over the fallback's. It should give the fallback all nine values and confirm that the five identifying ones stay null in the result when they were null before. It should also pin down that an empty logoURL survives, that a null fallback and fully present branding both return the same instance, and that a builder without a fallback still builds an object equal to one made with the constructor from the same values. A last case should clear a builder's logoURL with null while a fallback is set, and expect the fallback's logo.

@@ -1,6 +1,7 @@
 /*
  * Holds nine nullable values as an immutable instance; Builder gathers values and copies them into
- * a new instance on build. equals, hashCode and toString read the stored fields directly and cover
+ * a new instance on build. Where the caller names a fallback, missing branding values are taken
+ * from it. equals, hashCode and toString read the stored fields directly and cover
  * all nine, so two instances match only when every field matches. stub(), builder().build() and
  * SiteCustomization() all give the same all-null instance.
  */
@@ -10,6 +11,9 @@
 
 /**
  * Written from its Gson type adapter: the fields that adapter reads and writes, all optional.
+ *
+ * logoURL, colorInfo, links and splashURL are the branding: how the site looks and where it links.
+ * The other five say which site this is and whom it belongs to, so they never come from a fallback.
  */
 @GsonSerializable(SiteCustomization_GsonTypeAdapter::class)
 open class SiteCustomization(
@@ -39,6 +43,32 @@
     open fun name(): String? = name
 
     /**
+     * Gives this customization with each missing branding value taken from fallback. Only null
+     * counts as missing, so an empty logoURL stays empty. colorInfo and links are taken whole and
+     * never mixed from both sides.
+     *
+     * Without a fallback, or when all four branding values are present, this same instance comes
+     * back. Otherwise the result is a plain SiteCustomization, even when called on a subclass. The
+     * type adapter writes filled-in values like any others, so keep the unfilled instance if it is
+     * to be sent back.
+     */
+    open fun withFallback(fallback: SiteCustomization?): SiteCustomization =
+        if (fallback == null || hasAllBranding()) this else Builder(
+            orgEntityUUID = orgEntityUUID(),
+            siteCustomizationType = siteCustomizationType(),
+            logoURL = logoURL(),
+            colorInfo = colorInfo(),
+            links = links(),
+            subdomain = subdomain(),
+            entityType = entityType(),
+            splashURL = splashURL(),
+            name = name()
+        ).fallback(fallback).build()
+
+    private fun hasAllBranding(): Boolean =
+        logoURL() != null && colorInfo() != null && links() != null && splashURL() != null
+
+    /**
      * == is null-aware, so two null fields match. SiteCustomizationType, CustomizationColorInfo,
      * CustomizationLinks and EntityType declare no equals, so those fields match only when both
      * hold the same instance or both are null. Because the check uses `is`, an instance of a
@@ -56,7 +86,8 @@
 
     /**
      * The constructor parameters let a builder start from given values. Each setter returns this
-     * same builder through apply, so calls chain, and passing null clears a value.
+     * same builder through apply, so calls chain, and passing null clears a value. If a fallback is
+     * set, build fills a cleared branding value from it.
      */
     open class Builder(
         private var orgEntityUUID: String? = null,
@@ -69,6 +100,8 @@
         private var splashURL: String? = null,
         private var name: String? = null
     ) {
+        private var fallback: SiteCustomization? = null
+
         open fun orgEntityUUID(orgEntityUUID: String?) = apply { this.orgEntityUUID = orgEntityUUID }
         open fun siteCustomizationType(siteCustomizationType: SiteCustomizationType?) = apply { this.siteCustomizationType = siteCustomizationType }
         open fun logoURL(logoURL: String?) = apply { this.logoURL = logoURL }
@@ -79,10 +112,26 @@
         open fun splashURL(splashURL: String?) = apply { this.splashURL = splashURL }
         open fun name(name: String?) = apply { this.name = name }
         /**
+         * Names the customization that supplies logoURL, colorInfo, links and splashURL where this
+         * builder has none. Null removes the fallback again.
+         */
+        open fun fallback(fallback: SiteCustomization?) = apply { this.fallback = fallback }
+        /**
          * The current values go into a new instance, so later setter calls on this builder do not
-         * touch objects it has already built.
+         * touch objects it has already built. The fallback is read here, through its accessors, and
+         * the builder's own values stay as they were set.
          */
-        open fun build(): SiteCustomization = SiteCustomization(orgEntityUUID, siteCustomizationType, logoURL, colorInfo, links, subdomain, entityType, splashURL, name)
+        open fun build(): SiteCustomization = SiteCustomization(
+            orgEntityUUID,
+            siteCustomizationType,
+            logoURL ?: fallback?.logoURL(),
+            colorInfo ?: fallback?.colorInfo(),
+            links ?: fallback?.links(),
+            subdomain,
+            entityType,
+            splashURL ?: fallback?.splashURL(),
+            name
+        )
     }
 
     companion object {
